The article click event sometimes reports a wrong icon name as its type. An icon URL with a query or fragment puts that text into the value, and one ending in a slash reports an empty type. Report the file name alone, or the usual placeholder when there is none, so clicks group correctly.

The "type" value of the "ArticleClick" event is meant to be the file name of the topic's icon. The present code takes everything after the last slash of the whole URL string, so it treats a query or fragment as part of the path. The placeholder is also decided before that cut: only a null or empty URL gets "无", and a URL that becomes empty after the cut slips past the check.

Two inputs show it. For "a/b/c.png?from=x/y" the last slash sits inside the query, so the event carries "y", which has nothing to do with the icon; with the new lines it carries "c.png". For "a/b/" the substring is empty and the event carries an empty type; with the new lines it carries "无". A simpler "a/b/c.png?v=2" currently gives "c.png?v=2", so the same icon splits into several values whenever the query changes.

The order of the steps matters. The query and fragment have to go before the search for the last slash, because either can hold a slash of its own; trimming the result afterwards would still leave "y" in the first example. The emptiness check has to come after the name is extracted, so that one test covers a null URL, an empty one, a trailing slash and a URL that is only a query. I put the extraction in a small private static method, which keeps the click handler to the choice between name and placeholder. A full URL parser seems unnecessary, since a relative value such as "c.png" should keep working as it does now.

Plain URLs keep their values: "a/b/c.png" and "c.png" both still give "c.png", and null or "" still give "无". A test should pin those down together with the trailing slash, a slash inside the query, and a fragment such as "a/b/c.png#top". The one visible effect is in the analytics: affected icons start reporting under their clean name, so older entries with the query attached probably stay as separate values in existing reports.

@@ -24,6 +24,13 @@
 
     RecommendedTopicClickListener(RecommendedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the text after the last slash of the URL's path, which is empty if the path names no
+    // file. The query and the "#" part are cut off first, since either may contain a slash itself.
+    private static String iconFileName(String icon_url) {
+        String path = icon_url.split("[?#]", 2)[0];
+        return path.substring(1 + path.lastIndexOf("/"));
     }
 
     @Override
@@ -66,16 +73,13 @@
         map.put("name", this.fragment.selectedTopicList.get(this.fragment.selectedIndex).getTitle());
         map.put("from", "Recommended");
         String icon_url = this.fragment.selectedTopicList.get(this.fragment.selectedIndex).getIcon_url();
-        // A missing or empty icon URL is recorded with a fixed placeholder type.
-        if (icon_url == null || icon_url.equals(""))
+        // A missing icon URL, or one that names no file, is recorded with a fixed placeholder type.
+        // For example, "a/b/c.png?v=2" gives "c.png", and "a/b/" gives the placeholder.
+        String icon_name = icon_url == null ? "" : iconFileName(icon_url);
+        if (icon_name.equals(""))
             map.put("type", "无");
-        else {
-            // Only the text after the last slash is kept. For example, "a/b/c.png" gives "c.png",
-            // and a trailing slash gives an empty type.
-            if (icon_url.contains("/"))
-                icon_url = icon_url.substring(1 + icon_url.lastIndexOf("/"));
-            map.put("type", icon_url);
-        }
+        else
+            map.put("type", icon_name);
         MobclickAgent.onEvent(this.fragment.getActivity(), "ArticleClick", map);
     }
 }
